When an asset's registration number is changed, the validity flag and error message from the previous number stay on the asset. The edit screen can then show an error that belonged to the old number. Changing the number should drop the old verdict and message.

The asset keeps three related pieces of state: the registration number, a validity flag and an error message. The flag and the message only mean something for the number that was actually checked. Today `setRegistrationNumber` just stores the new string and leaves `isValidRcNumber` and `errorMsg` as they were. The edit flow in the details screen is known to call `setRegistrationNumber(editedValue)` and then `setValidRcNumber(false)`. It never touches the message. The list row calls `setError(assets.getErrorMsg())` whenever the asset is not valid.

Here is an example. An asset holds "KA01AB1234" and has been given the message "Invalid RC number". The user edits it to "KA01AB1235". Today the flag goes to false and the message is still "Invalid RC number", so the field shows a complaint about a number that is no longer there. This lasts until a new validation result arrives, or for good if none does. After the fix, the same edit leaves the flag false and the message null. `setError(null)` just clears the field's error.

I want the reset to live in the model rather than in each caller. Otherwise every place that changes the number would have to remember to clear the message too. The reset only happens when the value really differs, using a comparison that tolerates null on either side. Storing the same number again, which the details screen already avoids, keeps any verdict and message that were set. Forcing the flag to false on a change matches what the caller does right after, so that call stays harmless. I don't touch `setValidRcNumber` or `setErrorMsg`, so a validation result set after the number still sticks.

The field comments say the flag holds false and the message stays null until their setters run. Both need a sentence saying a number change resets them. A test should check two things. After `setErrorMsg` and `setValidRcNumber(true)`, setting a different number gives false and null. Setting the identical number keeps both values.

@@ -23,12 +23,14 @@
     private boolean checkedStatus;
 
     /**
-     * Not set by the constructor, so it holds false until setValidRcNumber is called.
+     * Not set by the constructor, so it holds false until setValidRcNumber is called. Changing the
+     * registration number through setRegistrationNumber drops it back to false.
      */
     private boolean isValidRcNumber;
 
     /**
-     * Also outside the constructor, so it stays null until setErrorMsg is called.
+     * Also outside the constructor, so it stays null until setErrorMsg is called. Changing the
+     * registration number clears it, since the message belongs to the number that was checked.
      */
     private String errorMsg;
 
@@ -69,7 +71,15 @@
     }
 
     public void setRegistrationNumber(String registrationNumber) {
+        boolean changed = registrationNumber == null
+                ? RegistrationNumber != null
+                : !registrationNumber.equals(RegistrationNumber);
         RegistrationNumber = registrationNumber;
+        if (changed) {
+            // The old verdict and message describe the previous number, not this one.
+            isValidRcNumber = false;
+            errorMsg = null;
+        }
     }
 
     public String getModelNumber() {
